The share dialog always offers the same four share buttons, so a page that supports only some of those destinations still shows buttons that lead nowhere useful. Let a page choose which share buttons the dialog offers. The choice should be made before showing the dialog, take effect on each show, and be replaceable later. The remaining buttons should close up instead of leaving gaps. A choice that is empty or includes anything other than the four share buttons should be refused with an IllegalArgumentException. Pages that make no choice must see exactly what they see today.

The dialog hands one View.OnClickListener to the share buttons inside show(): right after super.show() it goes through tv_share_wechat, tv_share_wechatcricle, tv_share_qq and then the zone button. Nothing there depends on which destinations the page supports. A page that can only share to two places still gets every button, and tapping an unsupported one reaches a listener that probably has no branch for it.

The page has no decent way round this from outside. tv_share_wechat happens to be public, but tv_share_wechatcricle and tv_share_zone are private, so only some of the row can be reached at all. Even the public field is awkward: the comment in show() says that setting listeners earlier would hit null fields, so a page would have to hide a button after show() returns and know about that ordering. Opening up the remaining fields would spread the same trap to every caller, so I prefer a proper option on the dialog itself.

The shape I want follows setOnclickListener, which only stores its argument and leaves show() to apply it. Callers already use the dialog this way: FreeRentDescActivity and AccountCommentActivity, for example, construct it, call setOnclickListener(this) and then show(). A setShareTargets method that also just stores its argument fits into that sequence without a new rule to learn, and it can be called before the views exist.

For the argument I choose an int with one bit per button: SHARE_WECHAT, SHARE_WECHATCRICLE, SHARE_QQ and SHARE_ZONE, plus SHARE_ALL for the full set. Four separate boolean setters would be more code for the same result, and a page would have to switch things off one by one. Passing the view ids themselves is tempting because a click listener probably compares against them anyway, but ids cannot be combined into one value, and a wrong id would silently match nothing.

That last mistake is still easy to make with plain ints, since R.id.tv_share_qq is an int too. The file already imports NonNull from androidx.annotation, and IntDef comes from the same library, so I can annotate the parameter with a flag type and let lint object to a view id. Source retention is enough for a check that only lint needs. Lint is advisory, though, so the setter also checks the value at run time.

The run-time check refuses two things. With SHARE_ALL equal to 15, a value of 0 has no bit in common with it, and I would rather fail than open a share dialog with nothing to share to. A value of 16 or 17 carries a bit outside 15; 17 does include SHARE_WECHAT, but the stray bit shows that the caller meant something else. Both cases throw IllegalArgumentException from setShareTargets, at the line that made the mistake, rather than later in show(). Since the field is assigned after the check, a refused call leaves the earlier choice in place.

Refusing 0 pays off a second time: the field can use 0 to mean that nobody has chosen. This matters for compatibility. If the default were SHARE_ALL and every show set all four buttons to VISIBLE, a page that hides the public tv_share_wechat after the first show would see it return on the next one. The layout may also hide a button on its own account, which I have not checked. So with no choice made, applyShareTargets returns before touching any visibility, and existing pages keep what they have.

Take a page that wants only the first and third buttons. Today it can express no such wish; it calls show(), all of them receive the listener, and no visibility is set there, so the row appears as the layout defines it. With the option it passes SHARE_WECHAT | SHARE_QQ, which is 1 | 4, or 5. Then 5 & 1 is 1 and 5 & 4 is 4, so those two become VISIBLE, while 5 & 2 and 5 & 8 are both 0, so tv_share_wechatcricle and tv_share_zone become GONE.

I use GONE rather than INVISIBLE because an invisible button keeps its space and would leave a hole in the row. How well the rest close up depends on layout_popup_share. If each TextView carries its own icon, hiding it is enough; if the icons or dividers are separate views, the layout would need a follow-up. That should be looked at on a device with a single button chosen.

Applying the choice has to come after super.show(), for the same reason the listeners do: on the first show the buttons are bound during that call. It costs no visible flash, since the window is not laid out and drawn until after show() returns. I keep attaching the listener to every button, hidden or not, because a GONE view receives no taps, and it leaves the listener handling alone.

Because the choice is applied on every show, it can also be replaced. After 5, a call with SHARE_ALL brings back all four at the next show, since each button is set to VISIBLE or GONE explicitly and never only hidden. Calling the setter while the dialog is open changes nothing until show() is called again, which is how a changed listener behaves too, and the method comment says so. The comment at the top of the file explains when to call setOnclickListener, so the new option belongs there as well.

A test should pin down four things. With no choice made, a button hidden by the page stays hidden across a second show. With 5 passed before the first show, exactly the two matching buttons are visible and no null field is hit. With SHARE_ALL passed afterwards, all four return on the next show. And 0, 16 and 17 each throw, with the previous choice still in force at the following show. These need a real or simulated Android environment, because the visibility only means something once the layout is inflated.

@@ -3,7 +3,9 @@
  * full width at the bottom, and onCreate inflates layout_popup_share and binds its views. show()
  * attaches the caller's listener to the four share buttons, while the back area and the undo
  * button dismiss the dialog. Call setOnclickListener before show(), because show() is the only
- * place the listener is attached.
+ * place the listener is attached. A page that cannot serve every share button picks the ones to
+ * offer with setShareTargets, which show() applies as well; without a choice the visibility of
+ * the buttons is left alone.
  */
 package com.callenix.zuhaowan.widget;
 
@@ -17,14 +19,33 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.callenix.zuhaowan.R;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class BottomStyleDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Share targets for setShareTargets, one bit per share button, to be combined with |.
+    public static final int SHARE_WECHAT = 1;
+    public static final int SHARE_WECHATCRICLE = 1 << 1;
+    public static final int SHARE_QQ = 1 << 2;
+    public static final int SHARE_ZONE = 1 << 3;
+    public static final int SHARE_ALL = SHARE_WECHAT | SHARE_WECHATCRICLE | SHARE_QQ | SHARE_ZONE;
+
+    /**
+     * Lets lint catch a view id such as R.id.tv_share_qq passed where share targets are expected.
+     */
+    @IntDef(flag = true, value = {SHARE_WECHAT, SHARE_WECHATCRICLE, SHARE_QQ, SHARE_ZONE, SHARE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareTargets {
+    }
 
     public TextView tv_xiajiamsg;
     private LinearLayout ll_back;
@@ -35,6 +56,8 @@
     private TextView tv_undo;
 
     private View.OnClickListener listener;
+    // 0 means that no choice was made; setShareTargets never stores 0.
+    private int shareTargets;
 
     public BottomStyleDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -100,6 +123,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which share buttons the dialog offers, for example SHARE_WECHAT | SHARE_QQ. Like
+     * the listener, the choice is only stored here and takes effect at the next show(). It stays
+     * in force until another choice replaces it.
+     *
+     * @throws IllegalArgumentException if targets is empty or has bits outside SHARE_ALL
+     */
+    public void setShareTargets(@ShareTargets int targets) {
+        if (targets == 0 || (targets & ~SHARE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid share targets: " + targets);
+        }
+        this.shareTargets = targets;
+    }
+
+    /**
+     * Needs the bound share buttons, so it may only run once onCreate is through.
+     */
+    private void applyShareTargets() {
+        // Without a choice the buttons keep the visibility that the layout or the page gave them.
+        if (shareTargets == 0) {
+            return;
+        }
+        applyShareTarget(tv_share_wechat, SHARE_WECHAT);
+        applyShareTarget(tv_share_wechatcricle, SHARE_WECHATCRICLE);
+        applyShareTarget(tv_share_qq, SHARE_QQ);
+        applyShareTarget(tv_share_zone, SHARE_ZONE);
+    }
+
+    private void applyShareTarget(View button, int target) {
+        // GONE rather than INVISIBLE, so that a hidden button takes up no space.
+        button.setVisibility((shareTargets & target) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 13172, new Class[]{}, void.class).isSupported) {
@@ -110,6 +166,7 @@
         // again on every show, so a listener changed through setOnclickListener takes effect at
         // the next show, and a null one leaves the buttons without handlers.
         super.show();
+        applyShareTargets();
         tv_share_wechat.setOnClickListener(listener);
         tv_share_wechatcricle.setOnClickListener(listener);
         tv_share_qq.setOnClickListener(listener);
